The gap between a toast's icon and its text is wrong for some combinations of arguments. When `iconType` selects the loading or progress bar layout, `style` plays no part in what is displayed, yet a `style` of 2 still gives the icon the spacing meant for the semicircle toast. The gap should always suit the layout that is actually on screen: semicircle spacing for the semicircle toast only, and standard spacing everywhere else. Which layout appears for each combination must stay as it is, and plain toasts must look exactly as they do today.

The `init` block makes two decisions that ought to agree. The first is which layout to inflate: `iconType` 6 gives `layout_toast_loading`, 5 gives `layout_progress_bar`, and only for any other value does `style` pick between `layout_toast_thin`, `layout_toast_semicircle` and `layout_toast_fat`. The second is how wide the gap between icon and text should be, and that one tests `style == 2` alone. It never considers `iconType`, so it can assume a semicircle toast when a different layout has been inflated.

Take `iconType` 6, `style` 2 and a non-null `iconDrawable`. The first branch inflates `layout_toast_loading` and `style` is ignored. Then the icon code runs, finds `style == 2` true, and sets `compoundDrawablePadding` from `wm_toast_semicircle_icon_padding`. The loading view ends up with spacing meant for a layout that is not there. `iconType` 5 with `style` 2 fails in the same way on `layout_progress_bar`. With the gap tied to the layout, both cases read `wm_toast_icon_padding` instead.

The cause is that the result of the layout decision is lost. `layoutId` exists only inside the last `else` branch, and the other two branches pass their resource straight to `View.inflate`. By the time the padding is chosen, nothing records what was inflated, so the code falls back on `style`, which is only one of the two inputs. I want `layoutId` to hold the answer for all three branches and remain in scope for the rest of `init`.

The smallest alternative is to extend the padding condition to something like `style == 2 && iconType != 5 && iconType != 6`. That gives the right result today, but it repeats the precedence rule in a second place, and another special `iconType` would have to be remembered in both. Comparing `layoutId` with `R.layout.layout_toast_semicircle` states what the condition really means and cannot drift away from the selection. The comparison is an ordinary `Int` equality, so it doesn't depend on the resource ids being compile-time constants.

Turning the `if` chain into an expression also leaves one `View.inflate` call where there are three. All three pass the same `context` and the same `this` as root, so the views are attached just as before. The order of the checks stays: 6 first, then 5, then `style`. I also reduce the padding code to one assignment in which only the dimension resource depends on the layout, since both branches otherwise do the same `getDimensionPixelOffset` lookup.

Plain toasts must not move. With an `iconType` of 0, `style` 2 and an icon, the present code inflates `layout_toast_semicircle` and uses the semicircle padding. Under the new condition `layoutId` equals that layout, so the padding is the same. With `iconType` 0 and `style` 0, `layout_toast_thin` is inflated and the standard padding applies both before and after. An unrecognised `style` such as 7 still falls through to `layout_toast_fat` with standard padding. When `iconDrawable` is null the whole icon block is skipped, so no padding is set in either version.

On the calling side, `SystemToast` builds the layout from a drawable and a style without passing an `iconType`, so it presumably always gets a plain toast and sees no difference. `DialogToast` passes both `style` and `iconType`, with a drawable from `loadIcon`, which makes it the caller that can reach the faulty combination. Whether `loadIcon` returns a drawable for 5 or 6 still has to be checked. If it returns null for them, the mismatch is latent, but the constructor accepts the combination and should treat it consistently. No signature has to change for this.

I leave two neighbouring behaviours alone. A drawable supplied together with the loading or progress bar layout is still placed on `tvContent`; refusing it would be a separate decision about what those toasts display. The text colour still changes whenever an icon is given, whatever the layout. The comment above the icon block does need rewording, because it says the gap follows `style` 2. The header comment should also say that the gap belongs to the inflated layout, so that a reader learns the rule before reaching the code.

A test should construct the view with a drawable and compare `compoundDrawablePadding` on `tvContent` with the expected dimension. The cases that matter most are `iconType` 6 and 5 with `style` 2, both expecting `wm_toast_icon_padding`, provided that the two layouts carry a `tvContent` view. Beside them, `iconType` 0 with `style` 2 should expect `wm_toast_semicircle_icon_padding`, and `style` 0 the standard one. The two dimensions need different values in the test resources, otherwise the assertions cannot tell the rules apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast view by inflating one layout into this FrameLayout, chosen first by iconType and
- * then by style. It can also put an icon to the left of the text. The content property reads and
- * writes the text of the tvContent child through a TextViewProperty delegate.
+ * then by style. It can also put an icon to the left of the text, with a gap that belongs to the
+ * inflated layout. The content property reads and writes the text of the tvContent child through a
+ * TextViewProperty delegate.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -32,22 +33,14 @@
     init {
         // 初始化并添加内容视图
         // iconType 6: loading, 5: progress bar
-        if (iconType == 6) {
-            View.inflate(
-                context,
-                R.layout.layout_toast_loading,
-                this
-            )
+        // Both take precedence over style, so layoutId alone tells which layout is shown.
+        val layoutId = if (iconType == 6) {
+            R.layout.layout_toast_loading
         } else if (iconType == 5) {
-            View.inflate(
-                context,
-                R.layout.layout_progress_bar,
-                this
-            )
+            R.layout.layout_progress_bar
         } else {
             // Toast 视图, style 0: thin, 2: semicircle, otherwise fat
-            val layoutId =
-                when (style) {
+            when (style) {
                 0 ->
                     R.layout.layout_toast_thin
                 2 ->
@@ -55,30 +48,31 @@
                 else ->
                     R.layout.layout_toast_fat
             }
-
-            // Passing this as the root attaches the inflated views as children of the FrameLayout.
-            View.inflate(
-                context,
-                layoutId,
-                this
-            )
         }
 
+        // Passing this as the root attaches the inflated views as children of the FrameLayout.
+        View.inflate(
+            context,
+            layoutId,
+            this
+        )
+
         // The text colour changes only when an icon is given. The gap between icon and text uses
-        // the semicircle padding for style 2 and the standard padding for any other style.
+        // the semicircle padding when the semicircle layout is inflated and the standard padding
+        // for any other layout, including loading and progress bar.
         if (iconDrawable != null) {
             findViewById<TextView>(R.id.tvContent).run {
                 setTextColor(context.getColorCompat(R.color.wm_text_loading_text))
                 setCompoundDrawablesWithIntrinsicBounds(
                     iconDrawable, null, null, null
                 )
-                if (style == 2) {
-                    compoundDrawablePadding =
-                        resources.getDimensionPixelOffset(R.dimen.wm_toast_semicircle_icon_padding)
-                } else {
-                    compoundDrawablePadding =
-                        resources.getDimensionPixelOffset(R.dimen.wm_toast_icon_padding)
-                }
+                compoundDrawablePadding = resources.getDimensionPixelOffset(
+                    if (layoutId == R.layout.layout_toast_semicircle) {
+                        R.dimen.wm_toast_semicircle_icon_padding
+                    } else {
+                        R.dimen.wm_toast_icon_padding
+                    }
+                )
             }
         }
     }
